The file upload builder labels every file part as image/png, whatever the file really is. JPEG photos, PDFs and other documents go to the server with the wrong content type. Callers should be able to choose the content type of the file parts. Uploads that do not choose one must keep sending image/png.

Today `build()` walks `fileList` and wraps each file with `RequestBody.create(MediaType.parse("image/png"), fileList.get(i))`. The type is a literal inside the loop, and nothing on the builder can change it. A caller uploading a ".jpg" or a ".pdf" therefore still produces parts whose Content-Type says image/png. A backend that checks or stores the declared type then gets the wrong value. The class header comment states the same fixed behaviour.

I am adding a field on the builder that holds the media type string, with "image/png" as its default. A fluent `fileMediaType(String)` setter sits beside `fileParams` and `addFileParams`, in the same style as the other setters. The loop parses the type once before it starts and uses the result for every part. I considered guessing the type from each file's extension. That would quietly change what existing uploads send, and it needs a mapping table that would drift from what the server accepts. An explicit option keeps the current default and lets the caller decide. The part name "files" stays as it is, because the comment notes that it must match the backend key.

Edge cases: a null or empty argument to the setter leaves the current type in place, so a careless call cannot wipe out the default. A malformed string is passed to `MediaType.parse`, which in the OkHttp version in use probably yields null. `RequestBody.create` accepts a null content type and simply sends no Content-Type for the part. That is the caller's choice, so I do not second-guess it. The header comment has to stop saying image/png unconditionally. `RequestUtils.getUpDateFile()` just constructs the builder, so it is unaffected.

Examples: a builder given a file "a.jpg" with no further setup sends the part with image/png, both today and afterwards. The same builder with `fileMediaType("image/jpeg")` sends image/png today, which it cannot express, and image/jpeg afterwards. A test should pin the default, the overridden type on every part, and that `fileMediaType(null)` keeps image/png.

@@ -1,6 +1,7 @@
 /*
  * Multipart upload of files together with string params. fileParams and addFileParams collect
- * files. build() turns each file into an image/png RequestBody stored in mapFile under a part name
+ * files. build() turns each file into a RequestBody of the configured media type (image/png by
+ * default), stored in mapFile under a part name
  * that includes the file's name. It adds the Cookie, a_csrfToken and a_token headers from
  * preferences, and sends params as the query and mapFile as the multipart parts. The request runs
  * on the io scheduler and results come back on the main thread.
@@ -37,12 +38,19 @@
     //自定义多文件上传规则:通过linkdmap 直接添加key 创建RequestBody 来上传多文件
     Map<String, RequestBody> mapFile = new LinkedHashMap<>();
 
+    /**
+     * Content type sent with every file part. Defaults to image/png; change it with
+     * fileMediaType when uploading other kinds of file.
+     */
+    String fileMediaType = "image/png";
+
     @Override
     public Observable<String> build() {
+        MediaType mediaType = MediaType.parse(fileMediaType);
         //自定义多文件上传规则:通过linkdmap 直接添加key 创建RequestBody 来上传多文件
         for (int i = 0; i < fileList.size(); i++) {
             //文件体
-            RequestBody mFile = RequestBody.create(MediaType.parse("image/png"), fileList.get(i));
+            RequestBody mFile = RequestBody.create(mediaType, fileList.get(i));
 
             // 添加图片
             // key 必须和后台的key值一致
@@ -98,5 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the content type used for all file parts, for example "image/jpeg" or
+     * "application/pdf". A null or empty value keeps the current type.
+     */
+    public UpDateFileBuilder fileMediaType(String mediaType) {
+        if (mediaType != null && mediaType.length() > 0) {
+            this.fileMediaType = mediaType;
+        }
+        return this;
+    }
+
 
 }
